The DB2 subsystem and plan start at their defaults, but one setter call with null, an empty string or whitespace wipes the default out. A testcase saved with an empty field then comes back with no DB2 subsystem or plan at all. The main loadlib and CICS applid have a similar problem: stray spaces around a name are kept, and an empty string counts as a real value.

Wanted: surrounding whitespace is ignored for these four settings. A blank DB2 subsystem or plan means "use the default". A blank main loadlib or CICS applid means "not set", so the getter returns null instead of an empty string.

Today every setter in ComponentInfo is a plain assignment. The DB2 fields are initialised from DEFAULTDB2SUBSYS and DEFAULTDB2PLAN. The field comment says openly that "passing null stores null". So the defaults only last as long as nobody calls the setter. Once setDB2Subsytem or setDb2Plan is called, whatever arrives is stored, including null, "" or a few spaces.

That is the weak spot. A component description like this is probably filled from an editor form or read back from a saved testcase, and both sources tend to hand over an empty string or null for a field the user left alone. The caller does not mean "no DB2 subsystem". It means "I did not change it", and the default exists for exactly that case.

Two examples show the effect. On a fresh instance, setDb2Plan(null) currently makes getDb2Plan() return null instead of "DBAG". After setDB2Subsytem("   "), getDB2Subsytem() returns three spaces instead of "DB2ID". Whatever builds the job from these values later gets either nothing or a blank name. Padding has the same problem in a quieter form: setDB2Subsytem("DB2T ") keeps the trailing blank, and a subsystem id with a trailing blank is a different string from the one intended.

The main loadlib and the CICS applid have no defaults, but the same input problem applies. setMainLoadlib(" A.B.LOAD ") keeps both spaces around a dataset name. setCicsApplid("") stores an empty string. Any later "is it set?" check would then have to test for null, for empty and for whitespace, and each consumer would need to remember all three. It is better to settle this once, where the value enters the object.

My plan is a small private static helper that trims a value and returns null when nothing is left. The two DB2 setters fall back to the matching default when the helper returns null. The loadlib and applid setters store the helper's result directly. After that, the rule for each field is simple. The DB2 subsystem and plan always hold a non-blank, trimmed name. The main loadlib and CICS applid hold either a trimmed name or null. Using the examples above: setDb2Plan(null) gives "DBAG", setDB2Subsytem("   ") gives "DB2ID", setDB2Subsytem("DB2T ") gives "DB2T", setMainLoadlib(" A.B.LOAD ") gives "A.B.LOAD", and setCicsApplid("") leaves getCicsApplid() returning null.

I could instead put the fallback in the getters and leave the setters as they are. I prefer the setters. The stored field and the returned value then agree, the field initialisers stay the single place where a fresh instance gets its defaults, and the getters stay plain reads like every other getter in the class.

The fallback reads DEFAULTDB2SUBSYS and DEFAULTDB2PLAN at the moment the setter runs. Those constants are public, static and not final. If some code reassigns them, a blank setter call picks up the current value, just as a freshly constructed instance picks it up through the field initialiser. I leave the constants exactly as they are. Making them final would be tidier, but it could break code that assigns them, and it is not what this fix is about.

I deliberately leave several setters alone. The loadlibs and ddioFiles lists have a documented contract: the same reference is stored and returned, so later changes by the caller show up. Trimming or filtering entries would mean copying the list and breaking that contract. The environment is free text, and spaces inside it or around it may be wanted. userDDs and ddio are probably raw DD statement text, where leading blanks and positions can matter, so trimming them could change their meaning. I keep the fix to the four single-name settings, where surrounding whitespace can only be a mistake.

Some callers will notice a difference, and I want to state each one. A caller that passes null or a blank value to setDB2Subsytem or setDb2Plan now reads back the default instead of null or the blank. A caller that passes a padded name to any of the four setters reads back the trimmed name. A caller that passes "" or whitespace to setMainLoadlib or setCicsApplid reads back null instead of that string. Any caller that passes a clean, non-blank name sees no change. Nothing else in the class changes: the lists, environment, ddio and userDDs behave exactly as before.

The field comments need to match. The DB2 comment currently promises that null is stored, which would become false, so it must describe the fallback instead. The mainLoadlib comment gains a sentence saying it is trimmed and that blank becomes null. The cicsApplid field gets a short comment with the same rule, so a reader of the fields alone learns the contract. The setter javadocs say the same thing in their own words.

For the helper I use trim() and a length check rather than anything newer. It works on any Java level the plugin might target and needs no import. A value consisting only of characters that trim() removes counts as blank, which is the intended reading. Whitespace inside a value is kept, so a name with an embedded space passes through unchanged apart from its ends. That is not my concern here.

A focused test should check the following. A fresh instance still reports "DB2ID" and "DBAG". After setDB2Subsytem(null), setDB2Subsytem(""), and setDB2Subsytem("  ") in turn, the getter returns "DB2ID" each time, and the plan behaves the same way with "DBAG". setDB2Subsytem(" DB2T ") returns "DB2T". Setting a real plan and then a blank one returns the default, not the earlier plan. setMainLoadlib and setCicsApplid return null for null, empty and whitespace-only input, and return the trimmed text for padded input.

One more test is worth adding: reassign DEFAULTDB2PLAN, call setDb2Plan(""), and check that the new default is returned. Restore the constant afterwards so other tests are not affected. That test pins down the decision to read the default at set time.

I also want to confirm that nothing else reads the DB2 fields directly expecting null as an "unset" marker. Because the fields are private, any such reliance would have to go through the getters. A consumer that used a null subsystem to mean "no DB2" would now get "DB2ID" instead, so any null checks on getDB2Subsytem() elsewhere in the plugin are worth a quick look. Given that the class supplies a default from the start, such checks are probably already dead code.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * The single loadlib of the component under test, kept apart from the loadlibs list below.
+	 * It is stored trimmed; a null or blank value is stored as null.
 	 */
 	private String mainLoadlib;
 	/**
@@ -21,11 +22,15 @@
 	 */
 	private List<String> loadlibs;
 	/**
-	 * The DB2 subsystem and plan start at the class defaults; a setter call replaces them, and
-	 * passing null stores null.
+	 * The DB2 subsystem and plan start at the class defaults; a setter call replaces them with
+	 * the trimmed value, and passing null or a blank value restores the current class default.
+	 * They therefore never hold null or a blank name.
 	 */
 	private String DB2Subsytem = DEFAULTDB2SUBSYS;
 	private String db2Plan = DEFAULTDB2PLAN;
+	/**
+	 * The CICS applid, stored trimmed; null until set, and a null or blank value is stored as null.
+	 */
 	private String cicsApplid;
 	private List<String> ddioFiles;
 	private String ddio;
@@ -60,10 +65,11 @@
 	}
 	/**
 	 * Sets the loadlib of the component under test.
+	 * Surrounding whitespace is removed; a null or blank value leaves the loadlib unset (null).
 	 * @param loadlib Component loadlib.
 	 */
 	public void setMainLoadlib(String loadlib) {
-		this.mainLoadlib = loadlib;
+		this.mainLoadlib = trimToNull(loadlib);
 	}
 	
 	/**
@@ -88,11 +94,14 @@
 		return DB2Subsytem;
 	}
 	/**
-	 * Sets the DB2 Subsytem
+	 * Sets the DB2 Subsytem.
+	 * Surrounding whitespace is removed; a null or blank value restores the default
+	 * {@link #DEFAULTDB2SUBSYS}.
 	 * @param dB2Subsytem DB2 subsystem
 	 */
 	public void setDB2Subsytem(String dB2Subsytem) {
-		DB2Subsytem = dB2Subsytem;
+		String value = trimToNull(dB2Subsytem);
+		DB2Subsytem = value == null ? DEFAULTDB2SUBSYS : value;
 	}
 	/**
 	 * Return the DB2 plan
@@ -102,11 +111,14 @@
 		return db2Plan;
 	}
 	/**
-	 * Set the DB2 plan
+	 * Set the DB2 plan.
+	 * Surrounding whitespace is removed; a null or blank value restores the default
+	 * {@link #DEFAULTDB2PLAN}.
 	 * @param db2Plan DB2 Plan
 	 */
 	public void setDb2Plan(String db2Plan) {
-		this.db2Plan = db2Plan;
+		String value = trimToNull(db2Plan);
+		this.db2Plan = value == null ? DEFAULTDB2PLAN : value;
 	}
 	/**
 	 * Returns the CICS applid
@@ -116,11 +128,12 @@
 		return cicsApplid;
 	}
 	/**
-	 * Set the CICS applid
+	 * Set the CICS applid.
+	 * Surrounding whitespace is removed; a null or blank value leaves the applid unset (null).
 	 * @param cicsApplid CICS applid
 	 */
 	public void setCicsApplid(String cicsApplid) {
-		this.cicsApplid = cicsApplid;
+		this.cicsApplid = trimToNull(cicsApplid);
 	}
 	/**
 	 * Return the DDIO files.
@@ -166,4 +179,17 @@
 	public void setDdio(String ddio) {
 		this.ddio = ddio;
 	}
+
+	/**
+	 * Trims a single-name setting such as a loadlib, DB2 name or CICS applid.
+	 * @param value raw value, may be null
+	 * @return the trimmed value, or null if the value is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
